On the planet application screen, a single tap on accept or reject sends the decision at once. The two buttons belong to the same small screen, so a slip of the finger can turn away an applicant or let the wrong one in, and nothing asks the manager first. Please have both buttons ask for confirmation. The question should show which decision was tapped and the applicant's name, and the decision should go out only after the manager agrees. Cancelling must send nothing. A question still open when the screen is destroyed, for example by a rotation, should simply close.

The click listeners on accept and reject each call model.handle directly with planetId, userId and a Boolean, so the tap itself is the decision. There is no step at which a manager who touched the wrong button can back out. The file's opening comment describes the same flow: both buttons call handle, and each actionResult starts a new status read. By the time the manager notices the mistake, the request has already gone to the model.

A concrete case shows the gap. With planetId "12", userId "34" and an applicant called Ana, a tap on reject runs model.handle("12", "34", false) immediately under the present lines. With the new lines, the same tap opens a dialog whose title is the reject button's own label and whose message is Ana. Cancel closes it and handle is never called, while OK makes exactly that one handle call with the same three arguments. Accept works the same way with true as the last argument.

I put the question in the activity and not in ApplyMangeModel, because it is purely a matter of what the manager sees before the request exists. The handle signature and the values passed to it stay as they are, so the model needs no change. Asking only on reject would be a smaller step, but accepting the wrong person is just as much a mistake, and the two listeners are symmetrical. One private function that takes the label, the name and a lambda serves both without duplicating the dialog code.

For the wording, I reuse text that the screen already holds. The title comes from accept.text or reject.text, and the message comes from the apply_name view. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, and the title always matches the button that was tapped. The cost is a terse dialog instead of a full sentence, which I find acceptable because the decision and the person are the two facts the manager has to check. The labels are probably set in the layout, and that is worth a quick look when trying the screen.

The name is read inside the click listener, not when the listener is installed. Reading it during onCreate would capture whatever the view holds before any status has arrived. Read at tap time, it is the name currently displayed. If a button could be tapped before the name is filled in, the message would be whatever the view holds then, possibly empty, but the title would still name the decision and Cancel would still work.

Two taps in quick succession, or one on each button, could otherwise stack two dialogs and allow two decisions to be confirmed. The function therefore dismisses any earlier dialog before it shows a new one, which means the latest tap wins and only one question is open. Dismissing does not run the lambda, because that is attached only to the positive button. The back key or a touch outside the dialog also closes it without sending anything, since I leave the builder's default cancelable behaviour alone.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy. After a rotation the question is gone and the manager taps again, which is the safe outcome for something not yet confirmed. The field is nullable, so onDestroy also works when no dialog was ever opened. I use AlertDialog from the support library, in line with the support Toolbar the activity already uses. The Dagger builder elsewhere in the program refers only to the ApplyMangeActivity type, so it is unaffected.

A test should pin down that tapping either button alone makes no handle call. It should also check that confirming makes exactly one call, with true for accept and false for reject, and that cancelling makes none. A further case should tap accept and then reject before answering, confirm, and expect a single call with false. Destroying the activity with the question open should leave no dialog showing and no call made. The opening comment has to change as well, because it would otherwise still claim that the buttons call handle directly.

@@ -2,13 +2,15 @@
  * Reads planetId and userId from the extras and closes at once if either one is missing. It then
  * asks the model for the application's status. Each status fills in the avatar, the name and the
  * status title, and it shows the accept and reject buttons only when operate says a decision is
- * needed. Both buttons call handle with the same two ids. Each actionResult starts a new status
- * read, and viewState shows and hides the loading dialog.
+ * needed. Both buttons ask for confirmation first, and only a yes calls handle with the same two
+ * ids. Each actionResult starts a new status read, and viewState shows and hides the loading
+ * dialog.
  */
 package com.lanmebex.cosmos.planet.mange
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,9 @@
 class ApplyMangeActivity : MobooActivity() {
 
     private var model: ApplyMangeModel? = null
+
+    /** The question opened last, kept so that it can be closed together with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,14 @@
 
         val accept = findViewById<TextView>(R.id.apply_accept)
         val reject = findViewById<TextView>(R.id.apply_reject)
-        accept.setOnClickListener { model.handle(planetId, userId, true) }
-        reject.setOnClickListener { model.handle(planetId, userId, false) }
+        val name = findViewById<TextView>(R.id.apply_name)
+        // The name is read at the tap, because it is only filled in once a status has arrived.
+        accept.setOnClickListener {
+            confirmDecision(accept.text, name.text) { model.handle(planetId, userId, true) }
+        }
+        reject.setOnClickListener {
+            confirmDecision(reject.text, name.text) { model.handle(planetId, userId, false) }
+        }
 
         model.applyStatus.observe(this, Observer { status ->
             status ?: return@Observer
@@ -78,6 +89,32 @@
         model.status(planetId, userId)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether [action], the label of the tapped button, should be carried out for [applicant].
+     * [onConfirm] runs only after a yes; closing the question in any other way does nothing.
+     */
+    private fun confirmDecision(
+            action: CharSequence,
+            applicant: CharSequence,
+            onConfirm: () -> Unit
+    ) {
+        // Quick taps must not stack several questions, so a new one replaces the old one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(applicant)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
